The gun smithing table's JEI integration breaks on two edge cases instead of degrading gracefully. If JEI asks for recipes while the client has no level loaded, the recipe step throws a NullPointerException and none of the plugin's recipes register. If the smithing table block has no item form, the catalyst step builds an empty stack, which JEI probably rejects. In both cases the category should still work. With no level it should simply hold no recipes, and with no table item it should have no catalyst. This way one missing piece of client state does not take down the whole integration.

Right now registerRecipes reads the client level through Minecraft.m_91087_().f_91073_ and wraps it in Objects.requireNonNull before it calls m_7465_() to get the recipe manager. The existing comment says this outright: if the field is null, the method throws. The method does nothing to make sure the field is set. It only assumes JEI calls it after a world has been joined. That assumption is weak. JEI can register plugins when no level exists, so the assertion just turns that state into a crash in the plugin.

registerRecipeCatalysts has a similar gap. It builds the catalyst from GUN_SMITHING_TABLE.get().m_5456_() and hands the stack to JEI without checking it. For a block with no block item, m_5456_() gives air, and the new ItemStack is empty. JEI probably validates catalysts and refuses an empty one, so the catalyst step fails for reasons unrelated to the category. The recipes have already been registered at that point.

For the level, I will read the field into a local ClientLevel. If it is null I return early, so no recipes are registered. The category from registerCategories still exists, and the comment already notes that an empty recipe list means a category with no recipes. I prefer returning to passing an empty list to addRecipes, because with no level there is no recipe manager to ask. This needs one new import for ClientLevel. Objects stays imported, since removing imports is not part of this work.

I also considered a fallback that retries later or reads recipes from another source. That would change where the recipes come from, and this file has no such source. An empty category until JEI reloads with a level is the honest result. I will also check the catalyst for emptiness with m_41619_(). If it is empty, I return without calling addRecipeCatalyst. Then the category has recipes but no station item, and nothing is thrown.

Both the header comment and the inline comments describe the old behaviour and need fixing. The inline comment in registerRecipes says the method depends on the field being set, which will no longer be true. The catalyst comment needs a sentence on the empty-stack case. The header says registerRecipes fills the category with every recipe the client's recipe manager holds and that the table's item is marked as the station. Each of those now has a condition, and the header should state it. The public static GunSmithingTableRecipeType_Type stays exactly as it is. The category returns it from its own recipe type method, and the load test reads it, so its name, type and value cannot change.

Two examples show the difference. First, with f_91073_ null: today requireNonNull throws a NullPointerException and registerRecipes aborts. Afterwards the method returns, addRecipes is never called, and the category shows zero recipes. With a loaded level both versions pass the full list from m_44013_ to addRecipes unchanged. Second, with m_5456_() giving air: today the empty stack goes to addRecipeCatalyst and JEI probably raises an error. Afterwards m_41619_() is true and the call is skipped. With a real block item, both versions register the same catalyst against GunSmithingTableRecipeType_Type.

A test should cover the two guarded paths through the plugin using stub registrations. With no client level, registerRecipes should complete without throwing and call addRecipes zero times. With an empty catalyst stack, addRecipeCatalyst should not be called. It would also help to confirm that the normal path still registers the recipes under GunSmithingTableRecipeType_Type, and that the existing load test still reads the same static value.

@@ -1,8 +1,9 @@
 /*
  * Adds a JEI category for the gun smithing table. registerCategories creates the category.
  * registerRecipes fills it with every recipe of GunSmithingTableRecipeTypeRecipe.Type.INSTANCE
- * that the client's recipe manager holds. registerRecipeCatalysts marks the table's item as the
- * station for it. All three steps share GunSmithingTableRecipeType_Type, which ties the category's
+ * that the client's recipe manager holds, or leaves it empty when no client level is loaded.
+ * registerRecipeCatalysts marks the table's item as the station for it, unless the table has no
+ * item form. All three steps share GunSmithingTableRecipeType_Type, which ties the category's
  * UID to the recipe class, so recipes and catalyst end up in the category created here.
  */
 package net.mcreator.goodderweapons.init;
@@ -20,6 +21,7 @@
 import net.mcreator.goodderweapons.jei_recipes.GunSmithingTableRecipeTypeRecipe;
 import net.mcreator.goodderweapons.jei_recipes.GunSmithingTableRecipeTypeRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -45,9 +47,14 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Objects.requireNonNull throws a NullPointerException if Minecraft.m_91087_().f_91073_ is
-        // null. This method therefore depends on that field being set when JEI calls it.
-        RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+        // Minecraft.m_91087_().f_91073_ can be null when JEI calls this method, for example before
+        // a world has been joined. In that case there is no recipe manager to ask, so no recipes
+        // are registered and the category stays empty instead of failing the whole plugin.
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return;
+        }
+        RecipeManager recipeManager = level.m_7465_();
         // m_44013_ is called with this mod's recipe type, and everything it returns goes to JEI
         // unfiltered. An empty list gives a category with no recipes.
         List<GunSmithingTableRecipeTypeRecipe> GunSmithingTableRecipeTypeRecipes
@@ -59,7 +66,12 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The catalyst stack comes from GUN_SMITHING_TABLE.get().m_5456_(), so the block must
-        // already be registered when JEI calls this method.
-        registration.addRecipeCatalyst(new ItemStack(GoodderWeaponsModBlocks.GUN_SMITHING_TABLE.get().m_5456_()),GunSmithingTableRecipeType_Type);
+        // already be registered when JEI calls this method. If the block has no item form the
+        // stack is empty; JEI does not accept an empty catalyst, so none is registered then.
+        ItemStack catalyst = new ItemStack(GoodderWeaponsModBlocks.GUN_SMITHING_TABLE.get().m_5456_());
+        if (catalyst.m_41619_()) {
+            return;
+        }
+        registration.addRecipeCatalyst(catalyst,GunSmithingTableRecipeType_Type);
     }
 }
